Storing an SA forecast fails when the forecast begins before the first point of the output series: a negative first forecast position raises an exception, and the series gets no result at all. Such forecasts should be stored with the values that fall inside the series at their proper positions and the earlier ones left out, with confidence limits still matching the forecast. Other forecasts must come out unchanged.

putSAResult builds an array of newDataLen values, marks the positions ahead of firstPredictIndex as missing and copies the forecast in from that index. This assumes the index is zero or more. When it is negative, the first Arrays.fill gets a range from 0 to a negative bound and throws IllegalArgumentException, so nothing is stored. The index probably comes from a configured forecast origin, and an origin ahead of the first input point looks like a legal setting, since the output layout probably allows for it too; that is worth confirming in the settings.

Take an output length of 24 with 24 input points, a first index of -2 and a span of 6. Today the fill is asked for the range 0 to -2 and fails. What I want is for the first two forecasts, which belong to positions -2 and -1, to be dropped, the remaining four to land in positions 0 to 3, and positions 4 to 23 to be missing. With a first index of 10 and the same span, forecasts keep going to positions 10 to 15, because the new handling applies only below zero.

I normalise the values ahead of the existing fill and copy code: cut the leading forecasts, shorten the span by the same distance, and set the index to zero. The end of the forecast stays where it was, so the comparison with inputDataLen still picks the right branch. Simply clamping the index to zero would stop the exception but shift every forecast to a later time point, which is worse than failing. Rewriting the padding as one shared routine would also work, but it touches the ordinary path for no gain here.

The confidence limits need the same cut. Once the index is zero, untrimmed limits would be copied without complaint: in the example, the limits for positions -2 to 1 would sit beside the forecasts for positions 0 to 3. So I remember how many forecasts were skipped and drop that many from both limit arrays, next to where their output arrays are created. Keeping that step there matters because raw predictions go through the same method and probably carry no limits. The cut works on copies, so the arrays SAForecast passes in are not altered.

If the whole forecast lies before the series, say a first index of -8 with a span of 6, the skip count is capped at the forecast length and the span at zero, so the stored series is entirely missing. I prefer that to omitting the entry, since the output key still gets a series of the expected length. Tests should pin the -2 case for forecast and both limits, the -8 case, a negative start whose forecast runs past the input length, and a start at 0 or 10 to show that ordinary placement holds.

@@ -258,7 +258,8 @@
 	/**
 	 * Derives the output key by copying the series' dim/metric indexes and replacing the last one,
 	 * the metric, with the encoded value of the metric name plus a suffix. Those suffixed
-	 * categories are the ones createSAOutputVarList adds.
+	 * categories are the ones createSAOutputVarList adds. Forecasts and limits positioned before
+	 * the start of the output series are left out.
 	 */
 	public static void putSAResult(SASettings settings, VarList outputDataVarList, VarList builtModelVarList, FieldID fieldID, double[] forecastedVals, double[] lowerLimits, double[] upperLimits, 
 		boolean isSAVal, Map<FieldID,double[]> scoredRes ) {
@@ -282,10 +283,23 @@
 		
 		FieldID predOutputFieldID = new FieldID(predoutputIndex);
 		double[] newForecastedlVals = new double[newDataLen];
+		// A negative first index puts the leading forecasts before the start of the output series.
+		// They have no position there, so they are dropped and the rest starts at 0. Example: first
+		// index -2, span 6 drops two forecasts and keeps the other four in [0,4). A forecast that
+		// lies wholly before the series leaves only missing values.
+		int skipped = 0;
+		if (firstPredictIndex < 0){
+			skipped = Math.min(-firstPredictIndex, forecastedVals.length);
+			forecastedVals = Arrays.copyOfRange(forecastedVals, skipped, forecastedVals.length);
+			// The end position of the forecast stays the same.
+			forecastSpan = Math.max(0, forecastSpan + firstPredictIndex);
+			firstPredictIndex = 0;
+		}
+		
 		// Places forecasts at firstPredictIndex and marks everything else missing. Example: length
 		// 24, first index 10, span 6 gives [0,10) missing, [10,16) forecasts and [16,24) missing.
 		// When the forecast reaches the end, no tail fill is needed. The copy requires
-		// firstPredictIndex plus the forecast length to fit in newDataLen.
+		// firstPredictIndex plus the remaining forecast length to fit in newDataLen.
 		if (firstPredictIndex + forecastSpan < inputDataLen){
 			Arrays.fill(newForecastedlVals, 0,firstPredictIndex, MissingValue.getMissing());
 			System.arraycopy(forecastedVals, 0, newForecastedlVals, firstPredictIndex, forecastedVals.length);
@@ -312,6 +326,11 @@
 			
 			double[] newLowerLimits = new double[newDataLen];
 			double[] newUpperLimits = new double[newDataLen];
+			if (skipped > 0){
+				// The limits pair up with the forecasts, so they lose the same leading values.
+				lowerLimits = Arrays.copyOfRange(lowerLimits, skipped, lowerLimits.length);
+				upperLimits = Arrays.copyOfRange(upperLimits, skipped, upperLimits.length);
+			}
 			if (firstPredictIndex + forecastSpan < inputDataLen){
 				Arrays.fill(newLowerLimits, 0,firstPredictIndex, MissingValue.getMissing());
 				System.arraycopy(lowerLimits, 0, newLowerLimits, firstPredictIndex, lowerLimits.length);
